The time checks in this sample class always read the system clock directly, so which of their three lines gets printed depends on timing. The worked example in the docs (reads of 2000, 2000 and 2000 printing "Time stood still!") cannot be reproduced on demand, and the "time travelling" branch is practically unreachable without moving the machine's clock back. I'd like a time check that runs the same comparison on clock values the caller supplies. A chosen sequence of reads should then always print the same line, and each branch should be easy to demonstrate and test.

Every checkTimeFlow method does the same thing. It stores one System.currentTimeMillis read as startTime. A second read is compared with less-than: if that holds, it prints "Time travelling, woo hoo!" and returns. Otherwise a third read is compared with equality: if that holds, it prints "Time stood still!" and returns. If neither holds, it prints "Ok, time still moving forward". The class comment already admits that the printed branch can vary between runs on the same machine. The javadoc on checkTimeFlow1 walks through concrete reads, such as 2000, 2000, 2000, or a second read of 1999. Nobody calling these methods can choose those values, though. The reads are hard-wired to the system clock.

That is the gap. The first branch only fires when the system clock is adjusted backward between two reads. The second fires when the reads land in the same millisecond, which is common on a fast machine but not guaranteed. The third fires when a millisecond boundary is crossed. A test that wants to cover each line, or a reader who wants to check the documented example, has nothing to hold on to.

I want a variant that takes its reads from a caller-supplied source and otherwise behaves exactly like the numbered methods. The standard library already has the right shape for a source of longs, java.util.function.LongSupplier. Passing System::currentTimeMillis to it reproduces the current behaviour exactly. Passing a lambda that walks through a fixed array replays any sequence. That costs one new import and no new type of my own.

I consider rewriting checkTimeFlow1 through checkTimeFlow9 to delegate to the new method. I decide against it. The numbered methods are deliberately parallel copies, like the sayHello, getDate and throwFailure families, and the class is evidently kept that way on purpose. Changing one or two would break the pattern, and changing all nine would be churn with no behavioural gain. So the numbered methods stay exactly as they are. The new method, checkTimeFlow(LongSupplier clock), sits beside checkTimeFlow1, whose javadoc already holds the worked example. Because its name carries no number, it collides with none of the numbered names.

The order and number of reads must match the originals exactly, because that is what makes the replay meaningful. The first getAsLong becomes startTime. The second is compared with less-than. The third is taken only when the second test fails, because it sits in the else-if condition. So a sequence of 2000 then 1999 prints "Time travelling, woo hoo!" after just two reads, and any third value the supplier might hold is never asked for. The reads 2000, 2000, 2000 print "Time stood still!". The reads 2000, 2000, 2001 print "Ok, time still moving forward". One consequence is worth stating in the javadoc: the equality test uses the third read, not the second. So 2000, 2001, 2000 prints "Time stood still!" even though the clock seemed to move. That matches the originals, and a test should pin it down so nobody "fixes" it in only one place.

Today, calling checkTimeFlow1 gives whichever line the real clock produces. On most runs the three reads fall in the same millisecond and "Time stood still!" prints, but that is not something a test can assert. With the new method, a supplier over 2000, 1999 always prints the travelling line, and a supplier over 2000, 2000, 2000 always prints the stood-still line. The printed texts are character for character the same as in the numbered methods, so output comparisons written against one family hold for the other.

For edge cases, a null clock throws NullPointerException on the very first getAsLong, before anything prints. I say so in the javadoc rather than adding a guard, because no other method in the class guards its arguments. A supplier that throws propagates its exception unchanged from whichever read it fails on. Output printed earlier in the call cannot be among that, since printing only happens after the last read of a branch. Extreme values are not a problem either. The comparisons are plain long comparisons with no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow anything.

Several comments have to follow the change. The class comment says the instance methods read the clock and that the time checks use separate System.currentTimeMillis reads. That stays true of the numbered ones, but it should now distinguish them from the clock-taking check and say that a chosen sequence gives a fixed line. The checkTimeFlow1 javadoc's example becomes reproducible, and I note where. The checkTimeFlow9 javadoc says only the clock values at call time change the outcome. I add that passing System::currentTimeMillis to the new method gives the same behaviour, which ties the two families together in the docs.

Nothing else shifts. No existing method signature, printed text or exception changes, and no fields appear, so the class comment's claim that no call affects another still holds. The new method is an instance method like its siblings and needs the object only for dispatch.

A test should capture System.out and drive the new method with fixed suppliers for all three branches, including the 2000, 2001, 2000 case. It should also count the supplier's invocations to confirm that exactly two reads happen in the travelling case and three otherwise.

@@ -2,12 +2,15 @@
  * Collects the same method kinds as the package's other sample classes. Static methods print one
  * line, and instance methods read the clock, create Dates, throw wrapped exceptions, or run empty
  * counting loops. No fields exist, so no call affects another, and the instance methods need an
- * object only for dispatch. The time checks take separate System.currentTimeMillis reads, so their
- * printed branch can vary between runs on the same machine.
+ * object only for dispatch. The numbered time checks take separate System.currentTimeMillis reads,
+ * so their printed branch can vary between runs on the same machine. The time check that takes a
+ * clock runs the same comparison on reads the caller supplies, so a chosen sequence of reads always
+ * prints the same line.
  */
 package shark.clone.files.ui.pujpua0;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MoreSamples {
 
@@ -53,7 +56,9 @@
     /**
      * Example with three reads of 2000, 2000 and 2000: the first test fails, the second succeeds,
      * and "Time stood still!" prints. If the second read were 1999, the first branch would print
-     * and return before any third read.
+     * and return before any third read. Because these reads come from the system clock, the example
+     * can only be replayed on demand through checkTimeFlow(LongSupplier), which prints the same line
+     * for a clock returning those values.
      */
     public void checkTimeFlow1() {
         long startTime = System.currentTimeMillis();
@@ -66,6 +71,27 @@
             return;
         }
         // Printed when the third read is later than startTime.
+        System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Runs the same three-read comparison as checkTimeFlow1, but takes each read from the given
+     * clock instead of System.currentTimeMillis, so fixed values always print the same line. The
+     * clock is asked in the same order as in the other checkTimeFlow methods: once for the start
+     * time, once for the backward test and, only if that test fails, once for the equality test.
+     * As there, the equality test uses the third read, so reads of 2000, 2001 and 2000 print
+     * "Time stood still!". Passing System::currentTimeMillis gives the behavior of checkTimeFlow1.
+     * A null clock throws NullPointerException before anything prints.
+     */
+    public void checkTimeFlow(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if(clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (clock.getAsLong() == startTime) {
+            System.out.println("Time stood still!");
+            return;
+        }
         System.out.println("Ok, time still moving forward");
     }
 
@@ -240,7 +266,7 @@
 
     /**
      * Behaves like the other checkTimeFlow methods; only the clock values at call time change the
-     * outcome.
+     * outcome. Passing System::currentTimeMillis to checkTimeFlow(LongSupplier) behaves the same.
      */
     public void checkTimeFlow9() {
         long startTime = System.currentTimeMillis();
